When the folder screen opens, the list loads from the database while the media scanner is already running. Any media the scanner reports before that first load has finished never reach the list. The same gap appears when a reload is in progress. The folders only become complete after some later reload, such as coming back from a child screen with a result or deleting a folder. The list should catch up by itself once a scan has finished, without the user leaving the screen or deleting anything.

Today the scanner's callback handles the "media found" report by adding the media to the adapter, but only when mAdapter is not null. The comment there already admits the gap: media reported before the first LoadDataTask has created the adapter are simply not added, and they appear only after a later reload. That situation is the normal startup path, not a rare one. The permission callback starts a LoadDataTask and then binds the scanner straight away, so the scan and the first database load run side by side. The "scan finished" report only swaps the refresh spinner back to the icon, so nothing repairs the list until some later reload.

There is a second, quieter version of the same problem. While any LoadDataTask is running, onPreExecute has already reset the shared map through initDicMap, and doInBackground is rebuilding it from the database. Media reported in that window are added to an adapter whose backing data is about to be shown fresh. Whether they survive depends on timing, because the scanner probably writes each media to the database before it reports it, but that still has to be checked.

What I want is for the activity to remember that it may have missed something and to reload once it is safe to do so. The database is the source of truth that LoadDataTask already reads, so a reload after the scan is the simplest way to get a complete list. I will track three pieces of state: whether a LoadDataTask is between onPreExecute and onPostExecute, whether a scan is between its start (flag 0) and finish (flag 2) reports, and whether a reload is owed. A media report sets the owed flag when the adapter is still null or a load is running. The existing direct add still happens whenever the adapter exists, so the visible behaviour during a scan does not get worse.

I considered two alternatives. One is to buffer the missed POMedia objects and add them in onPostExecute. That would duplicate entries that the database load already picked up, and it would need to know how DicAdapter.add merges into the map. Another is to reload after every scan unconditionally. That would needlessly hide and re-show the list after each manual refresh, even when every media was added live. A single reload, only when something may have been missed, avoids both problems.

The reload needs two trigger points, because either the scan or the load can finish first. When the finish report arrives and no load is running, the list reloads at once. When it arrives while a load is running, starting another LoadDataTask immediately would be wrong. Its onPreExecute would clear the shared map while the first task's doInBackground is still filling it. So in that case onPostExecute checks the owed flag, and reloads only when no scan is running. If a scan is still running, its finish report will do it. Clearing the owed flag before starting the reload keeps this from looping. These callbacks probably all run on the UI thread, since update already touches views, so plain boolean fields are enough.

Take a concrete startup run. The first load is running and the scanner reports media A and B, then finishes before the load completes. Today A and B are dropped, and the list shows whatever the database held when doInBackground read it, possibly without them. With the change, both reports set the owed flag. The finish report clears mScanning but sees a load running and does nothing. onPostExecute then sees the owed flag with no scan running and starts one more load, which shows A and B. In the reverse order, where the load finishes first, the finish report performs the reload itself.

In the ordinary case where the adapter exists and no load is running, a report of media C is added directly and notified exactly as now. No reload follows. A finish report without a preceding start leaves mScanning false, which is harmless. The switchSdcardData path clears the adapter and rescans without a LoadDataTask, so its reports are added directly as before.

The comment in the media case and the comment about the adapter being created once in onPostExecute both need to reflect the scan-triggered reload. A test should drive update(1, media) before the first load completes, then update(2, null), and check that the list is reloaded. It should also check that a report with the adapter present and no load running does not cause an extra reload.

@@ -110,6 +110,19 @@
 	private int selectedPosition;
 	private VVAdConfig bmobConfig;
 	/**
+	 * True while a LoadDataTask is between onPreExecute and onPostExecute.
+	 */
+	private boolean mLoadingData = false;
+	/**
+	 * True between the scanner's start (flag 0) and finish (flag 2) reports.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Set when the scanner reports media while the adapter does not exist yet or a load is
+	 * rebuilding the map; the list is reloaded once the scan has finished and no load is running.
+	 */
+	private boolean mReloadAfterScan = false;
+	/**
 	 * On connect, registers this activity as an observer and starts a scan of getScanPath(); on
 	 * disconnect nothing is reset, so mMediaScannerService keeps its last reference.
 	 */
@@ -335,6 +348,7 @@
 			mLoadingLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			initDicMap();
+			mLoadingData = true;
 		}
 
 		@Override
@@ -346,8 +360,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The adapter is created once; later reloads from deleteDir and onActivityResult only
-			// notify it.
+			// The adapter is created once; later reloads from deleteDir, onActivityResult and a
+			// finished scan only notify it.
 			if (mAdapter == null){
 				mAdapter = new DicAdapter(DicActivity.this);
 				mListView.setAdapter(mAdapter);
@@ -355,6 +369,13 @@
 			mAdapter.notifyDataSetChanged();
 			mLoadingLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+			mLoadingData = false;
+			// A scan that finished during this load may have reported media this load missed; a
+			// scan still running reloads from its finish report instead.
+			if (mReloadAfterScan && !mScanning) {
+				mReloadAfterScan = false;
+				new LoadDataTask().execute();
+			}
 		}
 	}
 
@@ -619,18 +640,30 @@
 	public void update(int scannerObserverFlag, POMedia media) {
 		switch (scannerObserverFlag) {
 		case 0:
+			mScanning = true;
 			setRefreshActionButtonState(true);
 			break;
 		case 1:
-			// Media reported before the first LoadDataTask has created the adapter are not added
-			// here; they appear only after a later reload.
-			if (mAdapter != null && media != null) {
-				mAdapter.add(media);
-				mAdapter.notifyDataSetChanged();
+			// Media reported before the adapter exists, or while a load rebuilds the map, may be
+			// missed here; they are picked up by a reload once the scan has finished.
+			if (media != null) {
+				if (mAdapter == null || mLoadingData) {
+					mReloadAfterScan = true;
+				}
+				if (mAdapter != null) {
+					mAdapter.add(media);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		case 2:
+			mScanning = false;
 			setRefreshActionButtonState(false);
+			// With a load still running, its onPostExecute performs the owed reload.
+			if (mReloadAfterScan && !mLoadingData) {
+				mReloadAfterScan = false;
+				new LoadDataTask().execute();
+			}
 			break;
 		default:
 			break;
